A Firebase event parameter cannot carry a whole number larger than an int. "integer" is held as an int, and a parameter labelled "long" comes out as a bare parameter with its value silently lost. Millisecond timestamps and large ids or amounts therefore have no exact representation.

Please support "long" as a value_type, both at the top level and inside array parameters, with the full 64-bit value readable from the parameter and kept through parceling. Existing labels must behave as they do now. Passing the new kind on to the analytics SDK is separate work in the tracker.

The model picks a Param subclass from the value_type label, and the set of labels is closed: "string", "integer", "double" and "array". The comment at the top states the consequence for everything else, namely that any other label, or none, gives a bare Param with no value. So there is one label for whole numbers, and it leads to IntParam, whose own comment says its value is an int. Nothing in the map offers a whole number wider than 32 bits.

That is a real gap for analytics data. An int stops at 2147483647, and a timestamp in milliseconds is far beyond that. Take a parameter named sent_at with value_type "long" and value 1700000000000. Today the label matches no entry in the subtype map, so the result is a bare Param that knows its name and its label but has no value to return. Since Param ignores unknown properties, the number most likely vanishes without any complaint, which is the worst way for a configuration to fail.

The other labels do not help whoever writes the configuration. With "integer" and the same number, Jackson probably refuses to squeeze it into an int and the mapping fails with an out-of-range error. With "double" this particular number survives, but doubles stop being exact for whole numbers above 2 to the power of 53, so large ids can change silently, and the receiver sees a floating-point parameter. With "string" the digits survive but the value is no longer numeric. Each is a workaround with a cost, so a proper label is worth having.

The tempting shortcut is to widen IntParam's value to long. I rule it out because callers depend on the present type: the Firebase tracker passes IntParam's getValue straight to putInt, and a long there would not compile. Keeping an int getter next to a second, wider one would avoid that, but then the tracker would quietly send a truncated number for anything large. A separate LongParam keeps the meaning of "integer" exactly as it is and makes the wider type something a configuration has to ask for.

So I add a LONG constant with the value "long", an entry in the subtype map that ties it to LongParam, and the class itself. LongParam follows the shape its siblings have: a Jackson-mapped value, a getter, the two parcel methods, the Parcel constructor and its own CREATOR. For the sent_at example the new lines give a LongParam whose getValue returns 1700000000000. A parameter labelled "integer" with value 3 still becomes an IntParam, because its map entry is untouched.

Parceling needs care in two respects. The parameter list is written with each element's class name, so a LongParam is only restored if the class has a CREATOR of its own; inheriting Param's would rebuild a bare Param and leave the long unread in the parcel, throwing off every read after it. The order also has to match: the superclass writes its part first, then writeLong follows, and both readFromParcel and the Parcel constructor call the superclass before readLong. Using readInt on either path would consume too little, so all three places must use the long variant.

The subtype map sits on Param itself, so parameters nested in an array should resolve through it too, and "long" becomes usable there without any further work. A missing value key leaves the primitive at 0, as it does for IntParam. I prefer that to a boxed Long, which would give one numeric kind a null that the others do not have. The comment on IntParam describes this behaviour for DoubleParam as well, so I extend it to name LongParam, and the overview comment has to list the new label or it becomes false.

One limit has to be stated plainly. The Firebase tracker's fillParamsBundle tests for IntParam, DoubleParam, StringParam and ArrayParam. A LongParam matches none of those, just as a bare Param matches none today, so the number is available on the model but is probably not sent until that method gains a branch that calls putLong. That is a small follow-up in another class. The model has to come first, because until it exists there is nothing for the branch to test for.

Compatibility looks safe. No existing label changes its target, and no existing parcel layout changes. The only visible difference is that a parameter already labelled "long" arrives as a LongParam with its value instead of a bare Param; since LongParam extends Param, its name and label stay readable in the same way.

A test should map a "long" parameter with 1700000000000 and check both the class and the value, then do the same for one nested in an array row. It should send a list holding a LongParam followed by a StringParam through a Parcel and check both, since the second element exposes any mismatch in bytes read. Long.MIN_VALUE and Long.MAX_VALUE are worth including, as are a missing value giving 0 and an "integer" parameter still arriving as an IntParam.

@@ -1,7 +1,8 @@
 /*
  * Models a Firebase event tracker: an event_type plus a list of parameters, each mapped by Jackson
- * to a Param subclass chosen by its value_type. "string", "integer", "double" and "array" give
- * StringParam, IntParam, DoubleParam and ArrayParam. Any other label, or none, gives a bare Param
+ * to a Param subclass chosen by its value_type. "string", "integer", "long", "double" and "array"
+ * give StringParam, IntParam, LongParam, DoubleParam and ArrayParam. Any other label, or none,
+ * gives a bare Param
  * with no value. Parceling appends the event type and the parameter list to the Tracker layout.
  * The list is written with each element's class name, so every parameter comes back as its own
  * subclass.
@@ -28,6 +29,7 @@
      */
     public static final String STRING = "string";
     public static final String INTEGER = "integer";
+    public static final String LONG = "long";
     public static final String DOUBLE = "double";
     public static final String ARRAY = "array";
 
@@ -67,6 +69,7 @@
     @JsonSubTypes({
             @JsonSubTypes.Type(value = StringParam.class, name = STRING),
             @JsonSubTypes.Type(value = IntParam.class, name = INTEGER),
+            @JsonSubTypes.Type(value = LongParam.class, name = LONG),
             @JsonSubTypes.Type(value = DoubleParam.class, name = DOUBLE),
             @JsonSubTypes.Type(value = ArrayParam.class, name = ARRAY),
     })
@@ -188,8 +191,8 @@
     }
 
     /**
-     * A missing value key leaves value at 0, since an int cannot hold null; DoubleParam behaves
-     * the same way, with 0.0.
+     * A missing value key leaves value at 0, since an int cannot hold null; LongParam and
+     * DoubleParam behave the same way, with 0 and 0.0.
      */
     public static final class IntParam extends Param {
         /**
@@ -231,6 +234,54 @@
             @Override
             public IntParam[] newArray(int size) {
                 return new IntParam[size];
+            }
+        };
+    }
+
+    /**
+     * Holds whole numbers that do not fit an IntParam, such as timestamps in milliseconds. It has
+     * its own label, so "integer" parameters keep their int value.
+     */
+    public static final class LongParam extends Param {
+        /**
+         * Value
+         */
+        @JsonProperty
+        long value;
+
+        public LongParam() {
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        @Override
+        public void readFromParcel(Parcel in) {
+            super.readFromParcel(in);
+            this.value = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(this.value);
+        }
+
+        protected LongParam(Parcel in) {
+            super(in);
+            this.value = in.readLong();
+        }
+
+        public static final Creator<LongParam> CREATOR = new Creator<LongParam>() {
+            @Override
+            public LongParam createFromParcel(Parcel source) {
+                return new LongParam(source);
+            }
+
+            @Override
+            public LongParam[] newArray(int size) {
+                return new LongParam[size];
             }
         };
     }
